Tidy the row binding in the individual payments adapter. Today one method mixes drawing the check icon, moving the selection on a tap and starting the entrance animation. Along the way it repeats itself: the icon calls appear once per state, the row index has two names, the entrance animation tests the same condition twice and so offers a direction it can never use, and the starting fade duration is written as two separate literals. Each rule should be stated once and be readable by itself. Rows, taps, the screen callback and animations must behave exactly as now.

The need here is readability, not a fault that anyone would see on screen. onBindViewHolder looks up the payment, sets the title, draws or clears the check, installs a click listener that carries the whole selection rule, and finally starts the entrance animation. Someone who wants to know what a tap does has to read an anonymous class nested inside a binding method, and someone who wants to know how a selected row looks has to compare two branches.

The check icon is the plainest repetition. Both branches of the is_selected test call setPadding with one value passed four times and then call setImageResource. The only differences are which padding field is used and whether the resource is R.drawable.icon_check or 0. So there are really two choices, hidden in four calls. I want one small method that takes the icon and the flag, picks the padding, picks the resource, and makes each call once.

The part that must survive is the clearing of unselected rows. The present comment explains that resetting padding and icon stops a recycled holder from keeping another row's check. A careless simplification would act only when the flag is true, and that would bring exactly this problem about. My version makes both calls on every bind whatever the flag says, and the reason moves into the method's comment.

Concretely, take a holder that last showed a selected payment and is now bound to one whose is_selected is false. The present lines go to the else branch, apply paddingNormal on all four sides and set the image resource to 0. The new lines compute padding as paddingNormal, pass it four times, and set the resource to 0. For a payment whose flag is true, both forms give paddingSelected on every side and R.drawable.icon_check.

Next is the tap. The listener clears is_selected on every item in contactList, sets it on the tapped item, calls starboy.refreshPayments with the position, and then calls notifyDataSetChanged. I move this out of the listener into a method of the adapter, with the flag handling in a helper of its own. The listener then says only that a tap selects this payment at this position, and the sequence reads as three steps: mark, tell the screen, redraw.

That order matters, so I keep it. The flags are already updated when refreshPayments runs, and whatever that method does with the payments may depend on seeing the new selection; I would have to check it before daring to swap anything. The redraw comes last, after the callback returns, so a row is drawn from flags that include anything the callback may have altered. The comments on the new method state this order outright.

I considered collapsing the marking into a single pass that assigns each flag from an identity comparison with the tapped item. It is shorter, but it is not quite the same. If the list were changed between bind and tap so that the tapped item was no longer in it, the present code would still mark that item, while a single pass would not. Clearing first and marking afterwards keeps that case as it is, and it costs only one more line.

For the same reason I pass the captured payment along with the index, instead of looking the payment up again from the index at tap time. The present listener closes over ci and position as they were at binding. A fresh lookup could pick a different object if the list had shifted, or fail if it had become shorter. Asking the holder for its current adapter position would be another change of meaning, and it belongs in separate work if it is wanted at all.

Take three payments where the first is selected and the third is tapped. The present code sets all three flags to false, sets the third to true, calls refreshPayments with 2, and asks for a redraw. The new code does the same through the two helpers: the loop leaves three false flags, the mark makes the third true, refreshPayments receives 2, and notifyDataSetChanged follows. Tapping the row that is already selected also behaves as before: its flag goes off and on again, and the callback still fires.

The index has two names in the binding method, i as the parameter and position as a final copy made so the listener can use it. Declaring the parameter itself as final and calling it position makes the copy pointless. Java does not treat parameter names as part of an override, so the signature that RecyclerView calls is unaffected. The lookup, the listener and the entrance animation then all use one name.

In setAnimation the outer condition is position > lastPosition, and inside it the same comparison picks between up_from_bottom and down_from_top. Neither value changes between the two tests, so the second is always true and down_from_top is never loaded here. The code suggests that rows can enter from two directions when only one is possible. I name up_from_bottom directly and turn the condition into an early return, which also takes the body out of its nesting.

With lastPosition at 4, binding position 3 skips the present block, and in the new form it returns at once because 3 <= 4. Binding position 5 loads up_from_bottom, starts it and stores 5 in both forms. The boundary is position 4 itself: it does not animate today, so the inverted test has to be <= and not <. I leave the down_from_top resource alone, since other screens may well use it and its fate is not part of this work.

The fade fields are a smaller case of the same habit. FADE_DURATION and CONST_FADE_DURATION are both written as 400, and a comment promises that they start equal. Initialising the first from the second turns that promise into code. An instance field initialiser cannot read by simple name a field declared further down, so CONST_FADE_DURATION has to come first. Both keep their names and their starting value of 400, and the comments are split so that each field describes itself.

A test should pin down what a user or the screen would notice. Binding a selected payment and then an unselected one to the same holder should leave no icon and the normal padding. A tap should leave exactly one flag set, and refreshPayments should be called once with the tapped index, at a moment when the flags are already updated. For the entrance animation, a higher position should start one, while an equal or lower position should not. Such tests should pass before and after this work, which is the point of a refactor.

@@ -39,10 +39,14 @@
 
 
     /**
-     * Advanced by setScaleAnimation after each run; starts equal to CONST_FADE_DURATION.
-     */
-    private int FADE_DURATION = 400; //FADE_DURATION in milliseconds
+     * Base fade duration in milliseconds. Declared first because FADE_DURATION starts from it.
+     */
     private int CONST_FADE_DURATION = 400;
+
+    /**
+     * Current fade duration in milliseconds; advanced by setScaleAnimation after each run.
+     */
+    private int FADE_DURATION = CONST_FADE_DURATION;
 
     private int selectedColor = 0;
     private int deselectedColor = 0;
@@ -93,41 +97,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-
-        final AdapterPayments ci = contactList.get(i);
-        final int position = i;
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, final int position) {
+
+        final AdapterPayments ci = contactList.get(position);
         AppUtils2.log("myadapters",""+ci.title);
 
         contactViewHolder.txtTitle.setText(ci.title);
 
-        if (ci.is_selected) {
-            contactViewHolder.imgIcon.setPadding(paddingSelected, paddingSelected, paddingSelected, paddingSelected);
-            contactViewHolder.imgIcon.setImageResource(R.drawable.icon_check);
-        } else {
-            // Resetting padding and icon stops a recycled holder from keeping another row's check.
-            contactViewHolder.imgIcon.setPadding(paddingNormal, paddingNormal, paddingNormal, paddingNormal);
-            contactViewHolder.imgIcon.setImageResource(0);
-        }
+        showCheck(contactViewHolder.imgIcon, ci.is_selected);
 
         contactViewHolder.llIndividualPayments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing first means the tapped item ends as the only selected one.
-                for (int n = 0; n < contactList.size(); n++) {
-                    contactList.get(n).is_selected = false;
-                }
-                ci.is_selected = true;
-                // Sends the index captured at bind time. The rebind after it moves the check to
-                // this row.
-                starboy.refreshPayments(position);
-                notifyDataSetChanged();
+                selectPayment(ci, position);
             }
         });
 
 
-        setAnimation(contactViewHolder.llIndividualPayments, i);
+        setAnimation(contactViewHolder.llIndividualPayments, position);
+    }
+
+    /**
+     * Shows the check for a selected row. Padding and icon are set for unselected rows too, which
+     * stops a recycled holder from keeping another row's check.
+     */
+    private void showCheck(ImageView icon, boolean selected) {
+        int padding = selected ? paddingSelected : paddingNormal;
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setImageResource(selected ? R.drawable.icon_check : 0);
+    }
+
+    /**
+     * Handles a tap on a row. Both the payment and its index are the ones captured at bind time.
+     * The flags are updated before starboy is told, and the redraw comes last.
+     */
+    private void selectPayment(AdapterPayments tapped, int position) {
+        markOnlySelected(tapped);
+        starboy.refreshPayments(position);
+        // The rebind moves the check to the tapped row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing first means the tapped item ends as the only selected one.
+     */
+    private void markOnlySelected(AdapterPayments tapped) {
+        for (AdapterPayments payment : contactList) {
+            payment.is_selected = false;
+        }
+        tapped.is_selected = true;
     }
 
     @Override
@@ -170,12 +188,13 @@
      * position 3 rebinds without animating.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(ctx, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+        // Positions that were already displayed on screen are not animated again
+        if (position <= lastPosition) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.up_from_bottom);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 }
